When it builds a frame, the code turns microsecond timings into carrier-cycle counts in three separate, nearly identical loops: one for header pulses, one for bit '1' and one for bit '0'. Each repeats the same truncating division. I want that conversion written once, so every part of the frame is guaranteed to round the same way. The output of `frameArray` must stay exactly as it is.

Right now `frameArray` walks `order` and converts timings in three places. For an order-1 frame it copies `this.pulses[findex]` into `temppulse` and loops over it. For each data bit it loops over either `this.bit1` or `this.bit0`. All three loops run the same statement: `tempint = (int)((double)x/unittime)` followed by `pulse.add(tempint)`. The only difference is the array each one reads. A shared `tempint` variable, declared at the top of each outer iteration, exists only to carry that value from one line to the next. If someone later changes the rounding, for example to round to nearest instead of truncating, they have to remember to change it in three spots. If they miss one, header pulses and data bits are quietly measured differently.

My plan is a small private method in the class, next to `IntToDigit`. It takes the `pulse` list, an array of microsecond times and `unittime`, and appends one truncated cycle count per entry, in array order. The order-1 branch and both bit branches then each become a single call, and `tempint` and `temppulse` are no longer needed. I also considered folding the scalar conversions of `fulltime` and `filltime` into the same place. Those work on single values and sit inside their own remainder logic, though, so I am leaving them alone to keep this change focused on the three array loops. The duplicated constructors are a separate concern and do not belong in this cleanup either.

Behaviour has to stay identical, because `ARControl` sends the result of `frameArray` directly and a test recounts the frame length from `pulses`, `bit0` and `minRepeat`. The method uses the same cast and division, visits elements in the same order, and adds to the same list. The per-bit test on `Character.getNumericValue`, the data indexing through `datanum`, and the comment saying that any character other than '1' becomes bit0 all stay as they are. An empty timing array adds nothing, as the old loops did. A null `bit0` or `bit1` still fails with a NullPointerException on `.length`, as before.

Here is an example at 40000 Hz, where `unittime` is 25. A `bit1` of {560, 1690} gives 22 and 67, both before and after the change. A header pulse of {9000, 4500} gives 360 and 180 in both versions. Because the cycle counts match element for element, the later steps give the same results too: the appended minimum, the `fulltime`/`filltime` last pulse, and the `minRepeat` copy.

A useful test is to build frames for a few protocols with fixed data at 38000 Hz and compare them, element by element, against arrays worked out by hand from the truncation rule. That checks the values as well as the length the existing test already checks.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * 마이크로초 단위 펄스 배열을 반송파 주기 수로 변환하여 추가하는 함수
+     *
+     * @param pulse     결과 펄스 목록
+     * @param times     펄스 시간 배열(us)
+     * @param unittime  반송파 한 주기의 시간(us)
+     */
+    private void addCycles(ArrayList<Integer> pulse, int[] times, double unittime)
+    {
+        // Each time is truncated to whole cycles, in array order.
+        for(int k = 0; k < times.length; k++){
+            pulse.add((int)((double)times[k]/unittime));
+        }
+    }
+
+    /**
      * 주파수, 데이터값 집합을 정수형 배열값으로 리턴하는 함수
      *
      * @param freq	주파수 값
@@ -175,15 +190,10 @@
         pulse.add(freq);
         //맨처음 freq를 무조건 넣어줌
         for(int i = 0; i < this.order.length; i++){
-            int tempint = 0;
             int findex = this.frames[i];
             int order = this.order[i];
             if(order == 1){
-                int[] temppulse = this.pulses[findex];
-                for(int j = 0; j < temppulse.length; j++){
-                    tempint = (int)((double)temppulse[j]/unittime);
-                    pulse.add(tempint);
-                }
+                this.addCycles(pulse, this.pulses[findex], unittime);
             } else if(order == 0){
                 // data needs one entry per order-0 frame, used left to right; too few entries
                 // throw ArrayIndexOutOfBoundsException.
@@ -194,15 +204,9 @@
                     // Any character other than '1' is emitted as bit0.
                     int temp2 = Character.getNumericValue(temp[n]);
                     if(temp2 == 1){
-                        for(int k = 0; k < this.bit1.length; k++){
-                            tempint = (int)((double)this.bit1[k]/unittime);
-                            pulse.add(tempint);
-                        }
+                        this.addCycles(pulse, this.bit1, unittime);
                     } else {
-                        for(int k = 0; k < this.bit0.length; k++){
-                            tempint = (int)((double)this.bit0[k]/unittime);
-                            pulse.add(tempint);
-                        }
+                        this.addCycles(pulse, this.bit0, unittime);
                     }
                 }
             }
